The browser screen decides its text zoom and applies user info only once, while it is being created. If the SDK config is not there yet at that moment, text is held at 100 percent for the life of the screen, even when the config later says not to. If there is no WebView yet, the setup is never done. We want the screen to catch up whenever it returns to the foreground: follow the current setting, give the WebView its own zoom back when the hold is lifted, and apply user info once per WebView. A zoom set elsewhere must survive.

Today all of the zoom and user info setup sits in onCreate. It fetches the WebView, looks at the SDK config's extras, sets the text zoom to 100 unless an explicit false is found, and hands the WebView to UserInfoManager. Nothing revisits any of that, so the state of the config at one instant decides how the page looks for as long as the screen exists.

That instant is a weak one. needDefaultZoom starts as true, and a null config or null extras leaves it true. As a default that is sensible, but it means "not known yet" and "please hold the zoom" end in the same permanent result. The WebView check has a similar flaw: when getWebViewInstance returns null, the zoom and the user info are both skipped, and there is no second attempt. Whether the config really arrives late depends on how SdkBootstrap loads it, which I still have to check, but the null test shows that the case is expected.

I want the same setup to run at creation and again on every resume. Resume is the natural point, because it follows creation and also comes each time the user returns to the screen. Subscribing to config changes would be more immediate, but I know of no listener on SdkBootstrap, and building one belongs in another class. Moving the setup wholly to resume is also wrong: ButtonWebActivity calls super.onCreate from its own onCreate, and its later lines may rely on the WebView being prepared by then. So creation keeps its call and resume adds another.

Running the old statements twice would not be enough. Setting the zoom to 100 on each resume would trample a zoom that a subclass chose after super.onCreate, and an explicit false would do nothing about a hold already in place. I therefore remember whether the hold is in force, in textZoomHeld, and act only when the wanted state differs from it. At the moment of holding I store the zoom found on the WebView in ownTextZoom, so there is something correct to go back to.

Take a WebView whose own zoom is 130, perhaps from a large system font, and a config that is null at creation. Under the present lines needDefaultZoom stays true, the zoom becomes 100, and it is still 100 after the config turns up with an explicit false. Under the new lines creation also gives 100 but records 130. On the next resume the extras say false, the hold is in force, the zoom still reads 100, and the WebView goes back to 130.

Now take a config that asks for the hold throughout, and a subclass that sets 120 after super.onCreate. Today the result is 120. With the new lines creation holds at 100, the subclass sets 120, and the first resume finds the wanted state equal to textZoomHeld and returns early, so it is still 120. If the extras later turn to false, the current zoom is not 100, so I treat it as somebody else's choice and leave it. The one case I cannot tell apart is a subclass deliberately setting 100 itself; it would be taken for the hold, which seems acceptable.

User info needs different treatment. It is applied once now, and I do not know that UserInfoManager.setupWebView is safe to repeat on the same WebView, so I keep it to once per instance by remembering the WebView in preparedWebView. A WebView that first appears after creation gets its zoom and then its user info on the next resume, in the same order as today. If a different instance ever takes over, textZoomHeld is reset as well, because the new one has not been held and its own zoom has to be recorded afresh.

The missing-config default stays in force on every pass. If an explicit false is followed by a config that has gone null, the next resume holds at 100 again. That follows the rule the comment already states, and I prefer it to a special memory of the last known answer. While the config gives the same answer each time, a resume costs only a lookup and a comparison.

I declare onResume public, like the other lifecycle overrides here. The platform method is protected, but the parent browser activity may have widened it, and public compiles in either case. The comments need care too: a null WebView now means the setup waits until the next resume, and an explicit false no longer merely leaves the zoom alone, since it can also end an earlier hold.

Tests should pin down the late false going from 100 back to 130, an explicit false from the start never touching the zoom, and a zoom of 120 surviving resumes and the end of a hold. They should also check that two resumes apply user info only once, and that a WebView which is null at creation and present at resume receives both parts. A sequence of hold, release and hold again is worth a case, because the second hold must record the zoom in force at that time.

@@ -1,12 +1,14 @@
 /*
  * Sets up a browser screen's WebView once the parent activity has been created. A soft-keyboard
  * watcher is attached. Text zoom is held at 100 percent unless the SDK config's extras turn that
- * off. User info is applied to the WebView, and a WebBridge is registered for JavaScript. The
+ * off; the extras are read again on every resume, so a config that arrives late still counts. User
+ * info is applied once per WebView, and a WebBridge is registered for JavaScript. The
  * watcher attached in onCreate is detached in onDestroy, before the parent tears down.
  */
 package app.client.home.web;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -31,33 +33,63 @@
      * Kept so that onDestroy can detach the same watcher that onCreate attached.
      */
     private SoftKeyboardWatcher webHelper;
+    /**
+     * The WebView that has already received its user info, or null before the first setup.
+     */
+    private WebView preparedWebView;
+    /**
+     * Whether this class currently holds the text zoom of preparedWebView at 100 percent.
+     */
+    private boolean textZoomHeld;
+    /**
+     * The zoom found on the WebView when the hold began. Only meaningful while textZoomHeld is set.
+     */
+    private int ownTextZoom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mixNumbers(0.20363846014726927, 958202787, "", 1534809655872162211L);
         webHelper = SoftKeyboardWatcher.attach(this);
+        refreshWebViewSetup();
+    }
 
-        // When this returns null, all WebView setup below is skipped, including zoom and user
-        // info.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWebViewSetup();
+    }
+
+    /**
+     * Runs at creation and on every resume, so that a WebView or an SDK config that was missing at
+     * creation is picked up when the screen next comes to the foreground.
+     */
+    private void refreshWebViewSetup() {
+        // When this returns null, all WebView setup below waits for the next resume, including
+        // zoom and user info.
         WebView webView = getWebViewInstance();
         if (webView != null) {
             RequestConfig requestConfig =
                     SdkBootstrap.getInstance().getConfig();
             // Defaults to true, so a missing config, missing extras or an absent key all still
             // force 100 percent zoom. Only an explicit false under the key from StringDecoder
-            // leaves the WebView's own text zoom alone.
+            // leaves the WebView to its own text zoom, ending an earlier hold if there was one.
             boolean needDefaultZoom = true;
             if (requestConfig != null && requestConfig.getExtras() != null) {
                 JSONObject extras = requestConfig.getExtras();
                 needDefaultZoom = extras.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            if (needDefaultZoom) {
-                mixStrings("", "", -330551514486094823L);
-                webView.getSettings().setTextZoom(100);
+            boolean firstSetup = webView != preparedWebView;
+            if (firstSetup) {
+                // A new WebView has not been held yet, whatever happened to the one before it.
+                preparedWebView = webView;
+                textZoomHeld = false;
             }
+            applyTextZoom(webView.getSettings(), needDefaultZoom);
 
-            UserInfoManager.setupWebView(webView);
+            if (firstSetup) {
+                UserInfoManager.setupWebView(webView);
+            }
         }
     }
 
@@ -70,6 +102,25 @@
         }
         super.onDestroy();
         mixNumbers(0.7014702087449164, -1816765593, "", 801543039812895033L);
+    }
+
+    /**
+     * Holds the text zoom at 100 percent, or gives the WebView its own zoom back. Acts only when
+     * the choice differs from the one in force, so a zoom set elsewhere survives a resume.
+     */
+    private void applyTextZoom(WebSettings settings, boolean hold) {
+        if (hold == textZoomHeld) {
+            return;
+        }
+        textZoomHeld = hold;
+        if (hold) {
+            mixStrings("", "", -330551514486094823L);
+            ownTextZoom = settings.getTextZoom();
+            settings.setTextZoom(100);
+        } else if (settings.getTextZoom() == 100) {
+            // Any other value was set after the hold began and is not ours to undo.
+            settings.setTextZoom(ownTextZoom);
+        }
     }
 
     /**
